MetaUIControl trees are edited after they are built (extensions insert portlet instances into placeholders, for example), but the class only supports construction safely. A node's memoized hash, and those of its ancestors, go stale after a child or property is added. Removing a property from a Layout, Menu or Placeholder node changes the property list shared through the global cache, so unrelated nodes and later cache hits lose it as well. These classes cannot be given extra properties at all. A child displaced by setChild still points at its old parent, and there is no way to remove a child. Edits after construction should keep hashes, parent links and shared property lists consistent.

The class builds an in-memory tree of control descriptions. Nodes get children through addChild and setChild, and properties through addProperties, addProperty, setProperty and removeProperty. Construction is handled carefully, but several parts assume the tree is frozen once built, and callers do not honour that. Page extensions are known to look up a Layout, pick a Placeholder and call addChild on it with a freshly created PortletInstance node that has already had addProperty called on it. That is an edit to a finished tree.

The first problem is hashCode. It memoizes into _hashCode, and every child memoizes too. Its own comment says the tree must not change after the first call, yet addChild, addChild(int, ...), setChild, addProperty, setProperty and removeProperty never reset the memo. Take a Placeholder whose hash has been computed as H. Appending a child keeps returning H, while equals now reports it different from a tree that still has the old shape. With the change, the same append resets the Placeholder and every ancestor to -1. The next hashCode call recomputes, and because children are folded in order, the Placeholder's new value is 29 * H + hash(newChild). Each ancestor then folds that new value in.

The reset must cover the ancestors, not just the edited node, because each ancestor's hash folds in its children's hashes. I walk _parent to the root and clear each _hashCode. I do not stop early at a node that is already -1. That looks like a cheap shortcut, but the hashCode comment itself admits that a computed result can be exactly -1. A node with that real hash under a memoized ancestor would end the walk too soon and leave the ancestor stale. Trees are shallow, so the full walk costs little.

The second problem is property sharing. For Layout subclasses, Menu subclasses and Placeholder, addProperties puts the built list into the static cachedPropertyLists, or takes an existing one from it. copy() also hands the same list to the copy. addProperty asserts that it is never called on such a class, but removeProperty has no such guard. Suppose two Layout nodes are both built from names ["title"] and values ["A"]. They hold the same list instance, and so does the cache. Today removeProperty("title") on one of them empties that list for both nodes and for every later Layout that hits the same cache key. With the change, the node whose property is removed first gets its own copy of the list without "title". The other node and the cached entry keep it.

I solve this with copy-on-write, tracked by a per-node flag. Checking canCacheProperties() is not enough, because a cacheable node's list is no longer shared once it has been detached. The flag is set in the cacheable branch of addProperties, whether the list was found in the cache or just stored. It is also set on both nodes in copy()'s cacheable branch, and carried over when replaceWithStructuredNodes swaps a subtype in, since that swap moves the same list to the new node. A private helper detaches the list on the first edit. It copies the list in order and clears the flag. Because positions are kept, removeProperty can detach inside its loop and still remove index i.

The copy duplicates the UIControlProperty objects as well as the list. setProperty changes property objects in place through setPropertyValue, so a fresh list holding the same objects would still leak value changes to other nodes. addProperties calls MetaFactoryHelper.ensureSetterMethod on every property of a cacheable list before caching it, so setter resolution for these classes is probably expected to happen up front. The detach helper therefore does the same for the new objects when the class is cacheable, and addProperty now does it for a new property on a cacheable node. Whether ensureSetterMethod rejects an unknown name still has to be checked. If it does, addProperty on a Layout with a bogus name fails early, which matches how addProperties already behaves for that class.

Once sharing is handled, addProperty no longer needs to assert that the class is non-cacheable, so that assertion goes and its comment is rewritten. setProperty keeps its assertion that the class is a Portlet. It is not part of this need, and Portlet nodes never hold shared lists. It only gains the hash reset when it changes a value in place; when it appends, addProperty already resets it. removeProperty detaches only when it finds a match, so removing an absent name copies nothing. addProperties keeps its assertion that properties are set once. It gains a reset at the end of both branches, while the early return for empty arrays changes nothing, as before.

The third problem is structural. setChild overwrites a slot, but the displaced node keeps _parent pointing at this node. Any upward walk from it, like the ones MetaWindow.init and MetaPage do, would climb into a tree it no longer belongs to. I take the old value returned by List.set and clear its parent if it still points here and is not the same node being set again. There is also no way to remove a child, so I add removal by index and removal of a given node. Both clear the removed node's parent and reset hashes. Removal by index on a node with no children throws IndexOutOfBoundsException, just as the list itself would.

Removal of a node matches by identity through a new index lookup, not through List.indexOf. equals here is structural, so two identical Portlet siblings compare equal. _children.indexOf(second) would find the first sibling and remove the wrong node. The same identity lookup is useful to callers that hold a node and need its position, for example to insert next to it with addChild(int, ...). The overload pair removeChild(int) and removeChild(MetaUIControl) cannot be ambiguous, since a node is never an int.

copy() needs attention because it now calls methods that reset hashes. It sets the copy's parent to this node's parent first, then builds properties through addProperty in the non-cacheable branch and children through addChild. With the new resets, every one of those calls would walk from the copy into the source tree's ancestors and clear their memos, once per copied node. I move the setParent call to the end. The finished copy has the same parent as before, but no memoized hash in the source tree is reset while the copy is built. The comment there is updated to match.

Some things stay as they are. setProperty remains Portlet-only. equals and the hash formula are unchanged. getChildren and getProperties still return the live lists, so changing them directly bypasses both the reset and copy-on-write, and I say so in the hashCode comment instead of its old claim that the tree must not change. addChild does not detach a node from a previous parent, because that would change what existing callers get. Cached controls stored through setCachedControl are not invalidated by edits either; that is a separate concern.

A test should pin down four cases. First, after hashCode is memoized on a small tree, appending a child changes the root's hash to the recomputed value, and the result equals the hash of a freshly built tree of the same shape. Second, two Layout nodes built with the same name and value arrays keep each other's properties after removeProperty and addProperty on one of them, and a third Layout built later from the same arrays still sees the original property. Third, removing the second of two structurally equal children removes that exact instance and leaves its parent null. Fourth, setChild leaves the displaced child with a null parent.

@@ -104,13 +104,16 @@
                     // replace properly
                     children.set(i, revisedChild);
 
-                    // copy children, _isCacheEnabled, _properties, and _parent
+                    // copy children, _isCacheEnabled, _properties (with its sharing state), and _parent
                     revisedChild._children = child._children;
                     // Replacement must happen before any control is cached, because the cached
                     // control is not carried over to the new node.
                     assert child._cachedControl == null;
                     revisedChild._isCacheEnabled = child._isCacheEnabled;
                     revisedChild._properties = child._properties;
+                    // A list taken from cachedPropertyLists stays shared under the new node, so the
+                    // first edit on it must still copy it first.
+                    revisedChild._sharedProperties = child._sharedProperties;
                     // The subtype takes over the old node's children list, but those children
                     // still point at the old node until reset below; upward walks in init() need
                     // them re-pointed.
@@ -242,6 +245,8 @@
         _children.add(control);
         // Keeps the parent link in step with the children list.
         control.setParent(this);
+        // Any memoized hash of this node and its ancestors now describes the old tree.
+        invalidateHashCode();
     }
 
     public void addChild(int index, MetaUIControl control)
@@ -250,25 +255,84 @@
             _children = new ArrayList<MetaUIControl>(5);
         _children.add(index, control);
         control.setParent(this);
+        invalidateHashCode();
     }
     
     public void setChild(int index, MetaUIControl control)
     {
         if (_children == null)
             _children = new ArrayList<MetaUIControl>(5);
-        _children.set(index, control);
+        MetaUIControl previous = _children.set(index, control);
+        // The displaced child leaves the tree, so it must no longer point back at this node.
+        if (previous != null && previous != control && previous._parent == this)
+            previous.setParent(null);
         control.setParent(this);
+        invalidateHashCode();
+    }
+
+    /**
+     * Returns the position of the given node among this node's children, or -1 if it is not a
+     * child.  Nodes are matched by identity, not by equals, because two structurally equal
+     * siblings are still different nodes.
+     */
+    public int indexOfChild(MetaUIControl control)
+    {
+        if (_children != null)
+        {
+            for (int i = 0, size = _children.size(); i < size; i++)
+            {
+                if (_children.get(i) == control)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the child at the given position and detaches it from this node.
+     * @param index - the position of the child to remove
+     * @return the removed child, whose parent is now null
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     */
+    public MetaUIControl removeChild(int index)
+    {
+        if (_children == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        MetaUIControl removed = _children.remove(index);
+        if (removed._parent == this)
+            removed.setParent(null);
+        invalidateHashCode();
+        return removed;
+    }
+
+    /**
+     * Removes the given node from this node's children, matched by identity.
+     * @param control - the child to remove
+     * @return true if the node was a child and has been removed, false otherwise
+     */
+    public boolean removeChild(MetaUIControl control)
+    {
+        int index = indexOfChild(control);
+        if (index < 0)
+            return false;
+        removeChild(index);
+        return true;
     }
 
     public void addProperty(String name, String value)
     {
-        // Cacheable lists may be shared with other nodes through cachedPropertyLists, so appending
-        // is allowed only for non-cacheable classes.
-        assert !canCacheProperties();
+        // A list shared with other nodes through cachedPropertyLists is copied first, so the new
+        // property reaches only this node.
+        detachSharedProperties();
 
         if (_properties == null)
             _properties = new ArrayList<UIControlProperty>(5);
-        _properties.add(new UIControlProperty(name, value));
+        UIControlProperty property = new UIControlProperty(name, value);
+        // Cacheable classes resolve setters up front, as addProperties does for their lists.
+        if (canCacheProperties())
+            MetaFactoryHelper.ensureSetterMethod(_controlClass, property);
+        _properties.add(property);
+        invalidateHashCode();
     }
     
     public void addProperties(String[] names, String[] values) {
@@ -297,11 +361,15 @@
                 // cache
                 cachedPropertyLists.put(key, _properties);
             }
+            // Whether found or just stored, the list is now owned by the cache and may be handed
+            // to other nodes, so this node must copy it before changing it.
+            _sharedProperties = true;
          } 
          else
          { 
             buildProperties(names, values);
         }
+        invalidateHashCode();
     }
     
     private void buildProperties(String[] names, String[] values) {
@@ -328,6 +396,7 @@
             UIControlProperty uiControlProperty = (UIControlProperty) properties.get(i);
             if (uiControlProperty.getPropertyName().equals(name)) {
                 uiControlProperty.setPropertyValue(value);
+                invalidateHashCode();
                 return;
             }
         }
@@ -363,12 +432,19 @@
         }
     }
 
+    /**
+     * Removes the first property with the given name, if there is one.  A list shared with other
+     * nodes is copied before the removal, so only this node loses the property.
+     */
     public void removeProperty(String name)
     {
         for (int i = 0, listSize = getProperties().size(); i < listSize; i++) {
             UIControlProperty uiControlProperty = _properties.get(i);
             if (uiControlProperty.getPropertyName().equals(name)) {
+                // Detaching keeps positions, so index i still names the same property.
+                detachSharedProperties();
                 _properties.remove(i);
+                invalidateHashCode();
                 return;
             }
         }
@@ -420,9 +496,9 @@
         // The copy is a plain MetaUIControl (or MetaDesktop) even when this node is a subtype. It
         // gets no cached control, and its hash is recomputed.
         MetaUIControl newMetaUIControl = MetaUIControl.createMetaUIControl(this._controlClass);
-        // The copy keeps this node's parent; addChild below re-parents each copied child onto the
-        // copy.
-        newMetaUIControl.setParent(this._parent);        
+        // addChild below re-parents each copied child onto the copy. The copy gets this node's
+        // parent only at the end, so the edits made while building it reset no memoized hash in
+        // the source tree.
         newMetaUIControl.setCacheEnabled(this._isCacheEnabled);                
         
         List sourceProperties = this.getProperties();
@@ -432,6 +508,9 @@
                 // Cacheable lists are shared rather than duplicated, matching how addProperties
                 // shares them.
                 newMetaUIControl._properties = this._properties;
+                // Both nodes now hold the list, so whichever is edited first copies it.
+                newMetaUIControl._sharedProperties = true;
+                this._sharedProperties = true;
             } else {
                 newMetaUIControl._properties = new ArrayList<UIControlProperty>(size);
                 for (int i = 0; i < size; i++) {
@@ -450,10 +529,44 @@
                 newMetaUIControl.addChild(metaUIControl.copy());
             }
         }
+        newMetaUIControl.setParent(this._parent);
         
         return newMetaUIControl;        
     }  
     
+    /**
+     * Gives this node its own property list when the current one is shared through
+     * cachedPropertyLists or with a copy.  The UIControlProperty objects are duplicated too, since
+     * setProperty changes them in place.  Order is kept, so positions stay valid.
+     */
+    private void detachSharedProperties() {
+        if (!_sharedProperties)
+            return;
+        _sharedProperties = false;
+        if (_properties == null)
+            return;
+        List<UIControlProperty> ownProperties = new ArrayList<UIControlProperty>(_properties.size() + 1);
+        boolean cacheable = canCacheProperties();
+        for (int i = 0, size = _properties.size(); i < size; i++) {
+            UIControlProperty property = _properties.get(i);
+            UIControlProperty ownProperty = new UIControlProperty(property.getPropertyName(), property.getPropertyValue());
+            if (cacheable)
+                MetaFactoryHelper.ensureSetterMethod(_controlClass, ownProperty);
+            ownProperties.add(ownProperty);
+        }
+        _properties = ownProperties;
+    }
+
+    /**
+     * Forgets the memoized hash of this node and of every ancestor, whose hashes fold in this
+     * node's.  The walk goes all the way up rather than stopping at an unset hash, because -1 is
+     * also a possible computed value.
+     */
+    private void invalidateHashCode() {
+        for (MetaUIControl node = this; node != null; node = node._parent)
+            node._hashCode = -1;
+    }
+
     /**
      * Layout and Menu match subclasses too; Placeholder matches only its exact class.
      */
@@ -549,8 +662,10 @@
 
     public int hashCode()
     {
-        // Computed once and memoized, in every child as well, so the tree must not change after
-        // the first call. A result of exactly -1 is recomputed on each call.
+        // Computed once and memoized, in every child as well. The edit methods of this class reset
+        // the memo on the edited node and its ancestors; changing the lists returned by
+        // getChildren or getProperties directly bypasses that. A result of exactly -1 is
+        // recomputed on each call.
         if (_hashCode == -1)
         {
             int result = _controlClass.hashCode();
@@ -591,5 +706,7 @@
     private boolean _isCacheEnabled;
     private IAddable _cachedControl;
     private int _hashCode;
+    // True while _properties may also be held by cachedPropertyLists or by another node.
+    private boolean _sharedProperties;
 
 }
